Putting a new list of records into the adapter does not update the rows. The caller has to follow the assignment with its own notification, and a full refresh rebinds every visible row even when a page was only appended. We want the adapter to accept a replacement list and refresh itself, touching only the rows that were added, removed, moved or replaced, so that the rest stay in place while the user scrolls. Handing back the list already in use must still refresh everything. Screens that assign the list directly must keep working as they do now.

The adapter exposes its data as a plain public field, records, which starts as an empty PagedList. getItemCount reads the size of that field and onBindViewHolder reads entries from it by position. Assigning the field changes what those methods answer, but RecyclerView is not told. Whoever assigns it also has to work out the right notification, and since the adapter offers no help with that, a full refresh is the easy choice.

A full refresh is expensive in the case that matters most here, a page appended to a growing list. Say 20 records are in place and the next list holds the same 20 objects followed by 20 more. Today the assignment makes getItemCount return 40 and nothing else happens until the caller notifies. If it calls notifyDataSetChanged, every visible row is bound again, and by the comment in onBindViewHolder each bind also replaces the row's callback. None of that work is needed for the first 20 rows.

I want one method on the adapter that takes the replacement list, works out the difference, swaps the field and reports the result. With the same input, showRecords produces a single insertion of 20 rows at position 20, and the earlier rows are left alone. For a shorter example, going from A, B, C to B, C with the same objects gives one removal at position 0. B and C shift up without being bound again.

I considered a narrower method that only appends a page and calls notifyItemRangeInserted. It would be smaller, but it would be wrong as soon as a reload drops or reorders a record, and the caller would have to know which case it is in. DiffUtil covers all of these cases and ships in the same RecyclerView library the adapter already imports from. Making the field private and routing every assignment through a setter would be tidier, but the rising stars screen assigns adapter.records directly, so the field stays public and keeps its present behaviour.

The comparison rule needs care, because I don't want to rely on how KaraokeRecord defines equality. Two entries count as the same item when they are equal, and as having unchanged contents only when they are the same object. If equality turns out to follow some identifier, a freshly loaded copy is reported as changed and gets rebound. If it compares all the fields, an altered record becomes a removal plus an insertion. If it is plain object identity, a complete reload replaces every row. Each of those costs a different amount of work, but in none of them does a new record object leave an old one on display.

The remaining gap is mutation in place. The rising stars screen hands one list object to both the adapter and another holder of records, so a list that grows after it has been handed over is a realistic situation. If that same object is passed in again, the old and new sides of the comparison are identical and the difference is empty, which would hide the change. That is why showRecords checks for the same instance first and falls back to notifyDataSetChanged. A single record altered inside an otherwise new list cannot be detected either, so the method's comment asks for changed records to be passed as new objects.

Order matters inside the method. The difference has to be calculated while this.records still holds the old list, the field has to be swapped next, and only then can the updates be dispatched, so that getItemCount and the binds that follow already see the new list. The comparison runs on the calling thread, which has to be the main thread. For an appended page it is cheap. Two long lists with nothing in common cost more, but I accept that in exchange for keeping the swap and the notifications together.

Rows that shift without a new bind keep the callback they were given earlier. The existing comment says a holder reports through its current position, and that property now carries real weight, so I note it there. I still need to check that RecordItemActionListener looks the position up when the row is pinged and not when it is constructed. Binding probably also drives the near-end check in the base class, in which case a new list that adds no rows would not prompt another page request by itself.

A test should register an adapter data observer and pin down the appended page as one insertion at the old size, the dropped first record as one removal at 0, and an equal but distinct record as a change, using a record type whose equality permits it. It should also confirm that passing the current list again reports a full change, and that assigning records directly still reports nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback3.ItemBatchEvents;
@@ -26,7 +27,9 @@
      */
     public RecordAdapterListener listener;
     /**
-     * Starts empty, so the adapter shows no rows until a list is assigned.
+     * Starts empty, so the adapter shows no rows until a list is assigned. Assigning the field
+     * does not refresh the rows; the caller then has to notify the adapter itself. showRecords
+     * does both.
      */
     public PagedList records = new PagedList();
 
@@ -42,6 +45,41 @@
         }
     }
 
+    /**
+     * Compares the list in use with the one that is about to replace it.
+     */
+    public static final class RecordListDiff extends DiffUtil.Callback {
+        public final PagedList oldRecords;
+        public final PagedList newRecords;
+
+        public RecordListDiff(PagedList oldRecords, PagedList newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRecords.get(oldPosition), this.newRecords.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal records may still differ in what the row shows, so only the same object
+            // counts as unchanged.
+            return this.oldRecords.get(oldPosition) == this.newRecords.get(newPosition);
+        }
+    }
+
     public RecordAdapter3(int i) {
         // BaseSlotAdapter always receives 5, whatever value i has.
         super(5);
@@ -52,11 +90,28 @@
         return this.records.size();
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, and
+     * pass a changed record as a new object, because the same object counts as unchanged.
+     */
+    public final void showRecords(PagedList newRecords) {
+        Intrinsics.checkNotNullParameter(newRecords, "newRecords");
+        if (newRecords == this.records) {
+            // The list may have been modified in place, which a comparison with itself would miss.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordListDiff(this.records, newRecords));
+        this.records = newRecords;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         // The base class binds first; then the record is shown and a new callback replaces the
-        // previous one, so a recycled holder reports through its current position.
+        // previous one, so a recycled holder reports through its current position. showRecords
+        // depends on that too: rows that only shift are not bound again.
         super.onBindViewHolder(recordViewHolder, i);
         KaraokeRecord karaokeRecord = (KaraokeRecord) this.records.get(i);
         Intrinsics.checkNotNullParameter(karaokeRecord, "record");
